The basemap pick in the tomography panel always hands a fixed spacing of 50 to the interactive model when a location is selected. There is even a units check for feet that sets the same value again. Users working on dense or sparse surveys, or in feet, cannot change how locations are selected without rebuilding the program. Add an editable spacing value to the control panel, next to the velocity entry. It should be used on every basemap pick, keep 50 as the default so today's behaviour stays unchanged, and show the value actually applied after the user confirms it.

Today `handlePick` resolves the clicked point to a CMP, a 3D bin or a 2D bin, and interpolates a velocity at that point. It then calls `model.selectLocation(pickX, pickY, pickedValue, spacing)` with a local `spacing` set to `50D`. The next line tests `RefractionContext.getInstance().units_feet()` and assigns `50D` again, so the branch does nothing. The value is hard-coded, and the only hint of unit awareness is a no-op. The spacing probably controls how near a click must fall to an existing model location to reuse it, and how locations are laid out. Either way, one constant cannot suit every survey geometry or unit system.

The control panel already has the right home for this. `createControlPanel` builds a `GridLayoutWidget` holding the velocity field in row 0 and the eikonal and VNS buttons in rows 1 and 2. The velocity field is a plain `JTextField` read through `Tools_Widget.extractDouble(velocityField, 2000D, 100D, 22000D)`. That helper probably returns the default when the text cannot be parsed and keeps the result inside the given bounds. A spacing field read the same way fits the existing style and needs no new widget types or imports.

I will add a `spacingField` initialised to "50", place it in row 1 of that grid with a plain label, and move the two buttons down to rows 2 and 3. I will read it through a small protected helper, `getPickSpacing`, which calls `extractDouble` with a default of 50, a lower bound of 1 and a generous upper bound. If extraction throws, the helper reports to `ExceptionMonitor` like most other methods in the class and falls back to 50. `handlePick` then takes its spacing from the helper, and the duplicate feet branch goes away. The branch assigned the same number, so removing it changes nothing for feet projects. A user who wants a different spacing in feet now just types it.

I considered other ways to make spacing configurable. A slider like `offsetSlider` would fit a continuous range, but it would crowd the top of the offset panel, and spacing is set once per project rather than tuned while watching traces. A combo box like `sizeChooser` would limit the choice to preset values, which defeats the point. A text field matching the velocity entry is the least surprising option.

The panel is already the `ActionListener` for its fields, so I register it on the new field too. When the user presses Enter in the spacing field, `actionPerformed` reads the value through the helper and writes the result back with `String.valueOf`, then returns. This shows the user what will actually be used: a value clamped by the bounds, or the default after unreadable input. I avoid `String.format` with a decimal pattern because a locale that writes commas could produce text the parser may not read back.

I deliberately do not re-run `selectLocation` on Enter. Calling it again at the old `pickX`, `pickY` with a different spacing could create a second location next to the first, instead of adjusting the one already selected. Applying the value from the next pick onward is predictable. The reset and rubberband paths that clear or remove model locations then need no extra bookkeeping.

Some examples of the two behaviours. With the field at its default "50", a click on the basemap passes 50 to `selectLocation`, exactly as today in both metres and feet. If the user types "25" and clicks, 25 is passed; today 50 would be passed whatever the user wanted. If the user types "abc" and presses Enter, the field probably reads back "50.0" and the next pick uses 50. If the user types "0", the lower bound should probably bring it back to "1.0". Whether `extractDouble` clamps or falls back for out-of-range input still has to be checked against its implementation, but both outcomes keep the value positive.

The Enter branch sits just after the velocity-field check and before the VNS, eikonal, reset and CMP checks. It returns early, like the velocity branch above it, so pressing Enter in the spacing field never falls through to `refreshCanvas` or the other handlers. The other sources behave as before, because their conditions are untouched and only one early-return block is inserted before them.

Nothing outside the class needs to change. The menu classes only use `TomographyPanel.class.getName()` to open the panel through the component manager, and the public constructor and hook methods keep their signatures. The model store that `saveModelState` writes is not touched. The spacing is not persisted, so reopening the panel starts at 50 again. That matches how the velocity field behaves today.

A test should pin down three things. The default pick passes 50 to `selectLocation`. A typed value such as 25 is passed through on the next `handlePick`. Unreadable or non-positive text falls back to a positive value that the field shows after Enter. A layout check should confirm that the eikonal and VNS buttons still appear and still trigger `runEikonal` and `runVns` after moving down one row.

@@ -85,6 +85,7 @@
 	protected ClickHandler										dragHandler;
 	protected DragHandler										rubberbandHandler;
 	protected JTextField										velocityField							= new JTextField(TomographyPanel.strings[52]);
+	protected JTextField										spacingField							= new JTextField("50");
 	protected JButton											eikonalButton;
 	protected JButton											vnsButton;
 	protected LinearLayoutWidget								controlLayout;
@@ -261,10 +262,14 @@
 
 			velocityField.addActionListener(this);
 
+			spacingField.setToolTipText("Spacing used when selecting a model location on the basemap");
+			spacingField.addActionListener(this);
+
 			GridLayoutWidget gridLayoutWidget = linearLayoutWidget.createGridLayoutWidget(0, strings[4], 0);
 			gridLayoutWidget.addSimple(0, new JLabel(strings[6]), velocityField);
-			gridLayoutWidget.addSimple(1, new JLabel(" "), eikonalButton);
-			gridLayoutWidget.addSimple(2, new JLabel(" "), vnsButton);
+			gridLayoutWidget.addSimple(1, new JLabel("Spacing"), spacingField);
+			gridLayoutWidget.addSimple(2, new JLabel(" "), eikonalButton);
+			gridLayoutWidget.addSimple(3, new JLabel(" "), vnsButton);
 
 			LinearLayoutWidget horizontal = linearLayoutWidget.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, strings[5], 0);
 
@@ -584,6 +589,14 @@
 			if (actionEvent.getSource() == velocityField)
 				{
 				reloadTraces(true);
+				return;
+				}
+
+			if (actionEvent.getSource() == spacingField)
+				{
+				// Show the value that will actually be used on the next pick
+				double spacing = getPickSpacing();
+				spacingField.setText(String.valueOf(spacing));
 				return;
 				}
 
@@ -892,8 +905,7 @@
 
 			InteractiveModelSet model = RefractionContext.getInstance().getInteractiveModels();
 
-			double spacing = 50D;
-			if (RefractionContext.getInstance().units_feet()) spacing = 50D;
+			double spacing = getPickSpacing();
 
 			pickedValue = interpolateVelocity(pickX, pickY);
 			model.selectLocation(pickX, pickY, pickedValue, spacing);
@@ -914,6 +926,20 @@
 			{
 			ExceptionMonitor.add(ex);
 			}
+		}
+
+	// Spacing handed to the interactive model when a location is picked; falls back to 50 when the field cannot be read
+	protected double getPickSpacing()
+		{
+		try
+			{
+			return Tools_Widget.extractDouble(spacingField, 50D, 1D, 100000D);
+			}
+		catch (Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			}
+		return 50D;
 		}
 
 	// Inverse-distance weighted average over receiver and shot tables, skipping flagged rows
